When a reused activity receives a new intent, the base activity hands its extras to initParams and the view model, but then forgets them. getIntent() still returns the original launch intent. After a rotation or other recreation, initParams is fed from getIntent() again, so subclass fields set from the newer request can fall back to the old values. Pages need one reliable place to read the parameters they currently work with. That place must follow new intents and survive recreation, and getIntent() should reflect the latest intent delivered to the page.

Right now onCreate calls initParams(getParams(getIntent())) unconditionally, whether the activity starts fresh or is being recreated with a savedInstanceState. The view model is protected: on recreation it gets restoreState(savedInstanceState) and ignores the extras. Subclass state that comes from initParams has no such protection and is always rebuilt from whatever getIntent() returns.

onNewIntent passes getParams(intent) to initParams and to the view model's restoreParams, but it never calls setIntent. So getIntent() in the same instance keeps returning the first intent. Anything in a subclass that rereads getIntent() sees stale extras. The new bundle is also not kept anywhere, so onSaveInstanceState cannot write it out. That method writes only view model state before calling super. After a recreation, initParams is again fed from getIntent(). Nothing in this class ties that intent to the one delivered later, so the page probably reverts to its launch parameters.

Take an example. Launch with extras id=1, then deliver a second intent with id=2 to the reused activity, then rotate. Today the first instance's getIntent() still carries id=1 after onNewIntent. On recreation, initParams receives getParams(getIntent()), which may well be id=1, while the view model restores whatever it saved. The two halves of the page then disagree. With the change, onNewIntent adopts the intent and records id=2 as the current parameters. onSaveInstanceState stores that bundle, and the recreated onCreate hands initParams the saved bundle with id=2.

I keep a currentParams field and expose it through a public getter, getCurrentParams, so subclasses stop reaching for getIntent() and getting the wrong request. onCreate fills the field from a small private helper. The helper looks in savedInstanceState under a private key for a stored bundle. If there is no saved state, or the state has no such bundle, it falls back to getParams(getIntent()). That fallback keeps the "never null" promise of getParams. The fallback also covers state written before this key existed. onSaveInstanceState puts the bundle under the key before the view model writes its own state and before super runs.

I considered only adding setIntent(intent) to onNewIntent. That fixes getIntent() inside a running instance, but it does not say what a recreated instance receives. The intent a recreated activity is given is not something this class controls. Persisting the bundle in the saved state is the dependable part, and setIntent just keeps getIntent() consistent with the getter. I also considered feeding the saved bundle into the view model's restoreParams on recreation. That would overlap with restoreState and change a contract the view model already relies on, so the view model lines stay as they are. restoreParams without saved state still receives getParams(getIntent()), and onNewIntent still passes getParams(intent).

One detail of that choice: in onCreate without saved state, initParams and restoreParams still get separate bundles, because getParams is called separately for each. If a subclass's initParams puts defaults into its bundle, those now end up in currentParams and get saved. I consider that acceptable, since they describe the page's parameters. The getter returns the live bundle rather than a copy, which matches how initParams already receives a mutable Bundle.

There are a few edge cases. Before onCreate runs, currentParams is null, so the getter documents that it can return null at that point. onSaveInstanceState only writes the key when the field is non-null. A very large extras bundle now also travels in the saved state. That could make the saved state notably bigger, but the framework keeps the launching intent's extras around anyway, so this is a modest cost. The key is prefixed so it is unlikely to collide with keys the view model's saveState writes into the same outState. Its name is a plain string, not tied to the package.

Callers such as BizActivity only use getRootView() and override getContentContainer(), and neither changes. The public surface only grows, by the getter. The behavioural differences a subclass can notice are that getIntent() now returns the latest intent after onNewIntent and that initParams receives the saved parameters on recreation, and the task names both. The header comment currently says onCreate "first hands the intent extras to initParams" and that onSaveInstanceState writes view model state. Both become incomplete, so I rewrite that paragraph. It now says that initParams gets saved parameters on recreation, that onNewIntent adopts the intent, and that the parameters are saved alongside the view model state.

A test should launch with extras, deliver a second intent, and assert that getIntent() and getCurrentParams() both reflect the second intent. It should then recreate the activity and assert that initParams and the getter see the second intent's extras. A fresh start with a null intent, or one without extras, should still give initParams an empty, non-null bundle.

@@ -1,10 +1,12 @@
 /*
  * Base activity that ties a view model to the activity lifecycle and builds the page's root view
- * once. onCreate first hands the intent extras to initParams. It then either restores the view
- * model from saved state or feeds it the extras, and marks it created. Next it binds the root view
- * and calls afterViewBind, and only then registers observers and calls setup. onNewIntent repeats
- * the parameter step for a reused activity, and onSaveInstanceState writes view model state ahead
- * of the framework's own save.
+ * once. onCreate first hands the page parameters to initParams: the intent extras on a fresh
+ * start, or the parameters saved with the instance state when the activity is recreated. It then
+ * either restores the view model from saved state or feeds it the extras, and marks it created.
+ * Next it binds the root view and calls afterViewBind, and only then registers observers and calls
+ * setup. onNewIntent adopts the new intent and repeats the parameter step for a reused activity,
+ * and onSaveInstanceState writes the current parameters and the view model state ahead of the
+ * framework's own save.
  */
 package com.renvonia.lib.base.view.impl;
 
@@ -29,7 +31,17 @@
 public abstract class BaseActivity<VM extends BaseViewModel> extends MVVMActivity<VM>
         implements ViewBind {
 
+    /**
+     * Key under which the current page parameters are kept in the saved instance state.
+     */
+    private static final String STATE_PARAMS = "base_activity_current_params";
+
     private View rootView;
+
+    /**
+     * Parameters of the intent that last reached this activity; set in onCreate.
+     */
+    private Bundle currentParams;
 
     /**
      * Returns the application context, not this activity, so it carries no activity theme or
@@ -52,6 +64,15 @@
         }
     }
 
+    /**
+     * Returns the parameters the page currently works with: the extras of the launching intent,
+     * replaced by those of any intent later delivered through onNewIntent, and carried over when
+     * the activity is recreated from saved state. Returns null before onCreate has run.
+     */
+    public Bundle getCurrentParams() {
+        return currentParams;
+    }
+
     @Override
     public View getRootView() {
         return rootView;
@@ -60,7 +81,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initParams(getParams(getIntent()));
+        currentParams = restoreCurrentParams(savedInstanceState);
+        initParams(currentParams);
         if (getViewModel() != null) {
             // When the activity is recreated with saved state, that state is used instead of the
             // intent extras.
@@ -87,7 +109,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        initParams(getParams(intent));
+        // Adopt the new intent so getIntent() and getCurrentParams() describe the latest request.
+        setIntent(intent);
+        currentParams = getParams(intent);
+        initParams(currentParams);
 
         // 更新新的参数状态
         if (getViewModel() != null) {
@@ -97,10 +122,27 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (currentParams != null) {
+            outState.putBundle(STATE_PARAMS, currentParams);
+        }
         if (getViewModel() != null) {
             getViewModel().saveState(outState);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Picks the parameters saved with the instance state if there are any, otherwise the extras
+     * of the current intent. Never returns null.
+     */
+    private Bundle restoreCurrentParams(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_PARAMS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getParams(getIntent());
     }
 
     public abstract ViewGroup getContentContainer();
